Thumbnails for image, music, video and web page shares are always encoded as full-size JPEG at quality 100, however large the source bitmap or file is. The WeChat SDK only accepts thumbnails up to 32 KB, so a share with an ordinary photo as its thumbnail can fail with no feedback. Thumbnails should be shrunk automatically until they fit, and small ones should be left untouched.

Every thumbnail ends up in bmpToByteArray(Bitmap, boolean). That method compresses the bitmap once as JPEG at quality 100 into a ByteArrayOutputStream, recycles it if asked, and returns the bytes. Nothing looks at the size of the result. The path overload decodes the file at full resolution and hands it over, so a camera photo used as a thumbnail becomes a large byte array. It goes straight into msg.thumbData, and the SDK limits thumbData to 32 KB. The failure shows up on the WeChat side, after sendReq, so the IOException callback in share never hears about it. Because all four media builders share this method, fixing it once covers images, music, video and web pages.

I considered making callers pre-scale their thumbnails, or adding a size option to the share object. The first only moves the problem to every caller. The second needs new getters on XDWXShareObject, and the limit is fixed by WeChat, not something callers should pick. A private constant, THUMB_MAX_BYTES = 32 * 1024, with the fitting done inside the Bitmap overload keeps the public surface and both overload signatures unchanged. The encode step moves into a small helper, compressToJpeg, so the loop can call it repeatedly.

The loop runs like this. First encode at quality 100. While the result is over the limit, lower the quality by 20 down to 40. After that, halve the width and height with Bitmap.createScaledBitmap and encode again at the current quality. If halving would make either side 0, stop and return the last encoding instead of looping forever. Each intermediate scaled bitmap is created here, so it is recycled once it is replaced. The final scaled bitmap is recycled after use. The caller's own bitmap is never recycled unless needRecycle is true, so the existing rule still holds: caller-supplied bitmaps are kept, path-decoded ones are recycled.

Examples. A thumbnail whose quality-100 JPEG is 10,000 bytes passes the first check and is returned exactly as before. One that comes to 50,000 bytes is sent as 50,000 bytes today. With the change it is re-encoded at quality 80. If that gives, say, 30,000 bytes, those bytes are sent. If not, quality drops to 60, then 40, then the image is halved in size. Tests should check three things: a small bitmap yields the same bytes as the current method, a large bitmap yields at most 32,768 bytes, and a caller bitmap passed with needRecycle false is still not recycled afterward.

No caller sees any other difference. The IOException behaviour of the path overload, including its "not an image" message, stays as it is. The comment that said the method always uses quality 100 becomes false, so I replace it with one that describes the fitting.

@@ -30,6 +30,11 @@
 public class XDWXShare {
 	
 	private static final String TAG = "XDWXShare";
+	
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts in WXMediaMessage.thumbData.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * Static, so the last callback set applies to every share call on any thread; it may be null
@@ -257,19 +262,46 @@
 	
 	//根据bmp获取缩略图二进制
 	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) throws IOException {
+		// Re-encodes as JPEG starting at quality 100; while the bytes exceed THUMB_MAX_BYTES the
+		// quality drops to 40 in steps of 20, then the bitmap is halved in size until it fits.
+		Bitmap current = bmp;
+		int quality = 100;
+		byte[] result = compressToJpeg(current, quality);
+		while (result.length > THUMB_MAX_BYTES) {
+			if (quality > 40) {
+				quality -= 20;
+			} else {
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			result = compressToJpeg(current, quality);
+		}
+		
+		// Scaled copies are made here and always recycled; the given bitmap only if asked, since
+		// the caller may still hold it.
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+
+		return result;
+	}
+	
+	private static byte[] compressToJpeg(Bitmap bmp, int quality) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Always re-encodes as JPEG at quality 100, whatever the source format was.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		
-		if (needRecycle) {
-			// Recycling after compress works because the bytes already sit in output; the recycled
-			// Bitmap can't be drawn or compressed again.
-			bmp.recycle();
-		}
-		
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		byte[] result = output.toByteArray();
 		output.close();
-
 		return result;
 	}
 }
